The four history calls in HttpAuthClient (fetch, delete one, delete all, query) each repeat the same steps: prepare the cookie context, create a client, execute the request, wrap the response with the auth error, and catch IOException. The only real differences are the request and what fetch returns on failure. Because the block is copied four times, one comment in the delete path now explains a scoping quirk instead of the behaviour itself. The class should have one execution path that all four calls use, with every result and failure value left exactly as it is today.

Each of the four public methods follows the same outline. It declares an `ApiResponse result`, calls `prepareRequestContext()`, asks `clientFactory.createClient()` for a client, executes a request against `context.httpContext`, and wraps the `HttpResponse` with `context.error`. It then catches `IOException`, does the `String logTag = log;` assignment and sets a failure value. Only two things vary between them: the request itself (a `createGet` on the history URL, an `HttpDelete` on the item URL, an `HttpDelete` on the history URL, an `HttpGet` on the query URL) and the failure result.

The failure results are where the copies have drifted. `sendRequest` prepares its context before the `try` and can therefore return `new ApiResponse(null, context.error)`, which the comment says `HistoryRepository` reads as NoConnection. The other three prepare the context inside the `try` and return `ApiResponse.FAILURE`. The comment in `deleteItem` explains that choice as a side effect of where `context` is scoped, not as a decision. That shows the problem with copying the block: an accident of layout reads like intent, and anyone who changes one copy has to remember the other three.

I want to remove the duplication and keep every observable result the same. Unifying the failure behaviour, for example making the deletes also return the auth error, would change what `HistoryRepository` receives for those calls. Nothing asks for that, so the refactor has to express both failure policies explicitly.

The shape I am choosing is one private method that takes the already built `HttpUriRequest` and a boolean that says whether to keep the auth error on failure. It prepares the context before the `try`, as `sendRequest` does now, executes, and wraps the result. In the `catch` it returns either the null-response `ApiResponse` carrying `context.error` or `ApiResponse.FAILURE`. Each public method then shrinks to a single line that builds its request and passes the flag: `true` for `sendRequest`, `false` for the other three.

I considered passing the failure value in as an `ApiResponse` argument. That does not work for `sendRequest`, because its failure value depends on `context.error`, which exists only once the helper has prepared the context. I also considered a small callback or anonymous class that builds the request inside the `try`. That brings in more machinery than a boolean, and the file shows no sign of lambdas being available or in use. I also thought about keeping four `try` blocks around a shared inner method that only executes and wraps. That still leaves the `catch` clause copied four times, which is most of the repetition.

Moving `prepareRequestContext()` out of the `try` in the three delete and query methods does not change behaviour. `prepareRequestContext` declares no checked exception, so it could never have thrown the `IOException` that those `catch` blocks handle. Any runtime exception it throws propagated out of the method before and still does. The only difference is that the context now exists in the failure path, which is exactly what lets the one helper serve both policies.

One ordering change needs care. Today the request objects are constructed inside the `try`, after `createClient()` and, in `sendRequest`, after the context. Once the caller builds the request and passes it as an argument, `clientFactory.createGet(endpoints.historyUrl())`, `endpoints.historyItemUrl(itemId)` and `endpoints.historyQueryUrl(query)` run first, outside any `catch`. The `HttpDelete` and `HttpGet` constructors throw only `IllegalArgumentException`, which was never caught here. The endpoint URL builders probably do not throw checked exceptions either. `createGet` still has to be checked: if it declared `IOException`, the new call site would not compile, and I would see that right away. I also rely on `createGet` returning an `HttpUriRequest` subtype such as `HttpGet`, which the existing `execute(request, context)` call probably already requires.

I keep `sendRequest` using `clientFactory.createGet` rather than switching it to `new HttpGet` like `getItem`. The factory may set headers or other defaults on that request, and the goal is only to stop repeating the execution code, not to change what goes over the wire.

The `String logTag = log;` line has no effect, but it is in every `catch` today. I keep a single copy in the helper's `catch` so the file looks the same in that respect. Any real logging would be a separate change.

Comments need attention too. The note in `sendRequest` about preparing the context outside the `try` and the NoConnection remark belong with the helper now. The `deleteItem` comment about `context` being scoped inside the `try` becomes false and goes away, replaced by a Javadoc on the helper stating both failure policies as deliberate. The file's header comment still describes the results correctly. I extend it to say that all four calls share one execution path and that the difference in failure handling is chosen per call.

An example: with a session present and auth error E, `sendRequest()` on a dead network currently prepares a context with the ssauth cookie, `execute` throws `IOException`, and it returns an `ApiResponse` with a null response and error E. Under the new code, `sendRequest` passes `createGet(historyUrl())` with `true`, the helper prepares the same context, catches the same exception, and returns the null response with E. For `deleteItem("42")` on the same dead network, the current code prepares the context inside the `try`, the `HttpDelete` on `historyItemUrl("42")` fails, and it returns `ApiResponse.FAILURE`. The new code builds the same `HttpDelete`, passes `false`, and the helper returns `ApiResponse.FAILURE`. On a successful `deleteAll()` both versions return `new ApiResponse(response, state.error)` for the `HttpDelete` on `historyUrl()`.

Callers are unaffected. The constructor signature stays the same, so `SocialServiceRegistry` and both tests still build the client with the factory, context provider, endpoints and auth state provider. The public methods keep their names, `final` modifiers and return values. The one new import is `HttpUriRequest`, needed for the helper's parameter type. `HttpDelete` and `HttpGet` stay in use at the call sites.

Tests should pin down the two failure policies now that a flag selects them. `sendRequest` on an unreachable endpoint must return a null response that carries the state's error. `deleteItem`, `deleteAll` and `getItem` on an unreachable endpoint must return `ApiResponse.FAILURE` itself. A test that passes a state with a session should also confirm that every call still sends the ssauth cookie for the auth cookie domain, since all four now reach `prepareRequestContext` through the same path.

@@ -3,8 +3,9 @@
  * from the factory for each call. Before every request, prepareRequestContext builds a new
  * HttpContext and, when the current auth state holds a session, attaches its value as the ssauth
  * cookie for the auth cookie domain. Each call wraps the HttpResponse together with the auth
- * state's error in an ApiResponse. On IOException, sendRequest returns an ApiResponse with a null
- * response that keeps the auth error, while the other three return ApiResponse.FAILURE.
+ * state's error in an ApiResponse. All four calls share one execution path; on IOException,
+ * sendRequest returns an ApiResponse with a null response that keeps the auth error, while the
+ * other three return ApiResponse.FAILURE.
  */
 package net.brasaro.social;
 
@@ -20,6 +21,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.protocol.HttpContext;
 
 class HttpAuthClient implements SocialHttpClient {
@@ -42,86 +44,22 @@
 
     @Override
     public final ApiResponse sendRequest() {
-        ApiResponse result;
-
-        // Prepared outside the try so its auth error is still at hand when execution fails.
-        RequestContext context = prepareRequestContext();
-
-        try {
-            HttpResponse response = clientFactory.createClient().execute(
-                    clientFactory.createGet(endpoints.historyUrl()),
-                    context.httpContext
-            );
-
-            result = new ApiResponse(response, context.error);
-        } catch (IOException e) {
-            String logTag = log;
-            // HistoryRepository treats this null response as NoConnection.
-            result = new ApiResponse(null, context.error);
-        }
-
-        return result;
+        return send(clientFactory.createGet(endpoints.historyUrl()), true);
     }
 
     @Override
     public final ApiResponse deleteItem(String itemId) {
-        ApiResponse result;
-
-        try {
-            RequestContext context = prepareRequestContext();
-
-            HttpResponse response = clientFactory.createClient().execute(
-                    new HttpDelete(endpoints.historyItemUrl(itemId)),
-                    context.httpContext
-            );
-            result = new ApiResponse(response, context.error);
-        } catch (IOException e) {
-            String logTag = log;
-            // context is scoped inside the try, so its auth error is unavailable here and the
-            // shared FAILURE value is returned.
-            result = ApiResponse.FAILURE;
-        }
-
-        return result;
+        return send(new HttpDelete(endpoints.historyItemUrl(itemId)), false);
     }
 
     @Override
     public final ApiResponse deleteAll() {
-        ApiResponse result;
-
-        try {
-            RequestContext context = prepareRequestContext();
-
-            HttpResponse response = clientFactory.createClient().execute(
-                    new HttpDelete(endpoints.historyUrl()),
-                    context.httpContext
-            );
-            result = new ApiResponse(response, context.error);
-        } catch (IOException e) {
-            String logTag = log;
-            result = ApiResponse.FAILURE;
-        }
-
-        return result;
+        return send(new HttpDelete(endpoints.historyUrl()), false);
     }
 
     @Override
     public final ApiResponse getItem(String query) {
-        ApiResponse result;
-
-        try {
-            RequestContext context = prepareRequestContext();
-            HttpResponse response = clientFactory.createClient().execute(
-                    new HttpGet(endpoints.historyQueryUrl(query)),
-                    context.httpContext
-            );
-            result = new ApiResponse(response, context.error);
-        } catch (IOException e) {
-            String logTag = log;
-            result = ApiResponse.FAILURE;
-        }
-
-        return result;
+        return send(new HttpGet(endpoints.historyQueryUrl(query)), false);
     }
 
     /**
@@ -141,6 +79,29 @@
     }
 
     /**
+     * Executes one request with a freshly prepared context. The context is prepared outside the
+     * try so its auth error is still at hand when execution fails: with keepAuthErrorOnFailure
+     * the failure keeps that error next to a null response, otherwise the shared FAILURE value
+     * is returned.
+     */
+    private ApiResponse send(HttpUriRequest request, boolean keepAuthErrorOnFailure) {
+        ApiResponse result;
+
+        RequestContext context = prepareRequestContext();
+
+        try {
+            HttpResponse response = clientFactory.createClient().execute(request, context.httpContext);
+            result = new ApiResponse(response, context.error);
+        } catch (IOException e) {
+            String logTag = log;
+            // HistoryRepository treats a null response as NoConnection.
+            result = keepAuthErrorOnFailure ? new ApiResponse(null, context.error) : ApiResponse.FAILURE;
+        }
+
+        return result;
+    }
+
+    /**
      * Pairs the HttpContext with the auth error read at the same moment; Lombok generates a
      * private constructor for the two final fields.
      */
